Every call that works on a saved query result is supposed to require the queryId that came back with it, or fail with query_lost. Today that is only checked for gridAction with a wrong id, for invalidateQuery after the cache is dropped, and for getRow after expiry. Nothing checks a missing id, invalidateSelected with a bad id, or that a rejected invalidate leaves the grid untouched. Nothing checks that a saved result belongs to the session that ran it. The tests should cover all of this so that regressions in these checks are caught.

The tests drive the queryGrid resource the way the console page does. The header comment states the contract around saved results: executeQuery saves its whole result in the session under a queryId, and later gridAction, getRow and invalidate calls must send that id back, or they get query_lost. That sentence promises two things. Each of those actions refuses a missing id. Each of them refuses a wrong id. Only part of this is exercised today.

What is pinned down today is narrow. gridActionPagesAndResortsTheSavedResult sends gridAction with queryId=1 and expects query_lost. invalidateQueryRemovesEveryMatch sends invalidateQuery again after a successful invalidate, when the cache has gone, and expects query_lost. savedQueriesExpireAfterTenIdleMinutes sends getRow after the sweep has removed the saved entry. No test sends any of the four actions without a queryId at all. No test sends invalidateSelected with a bad id. And no test checks the point that matters most for the destructive actions: a refused invalidateSelected or invalidateQuery must not touch the grid. If the server ran the invalidation first and only then reported query_lost, every current assertion would still pass.

The second gap is session scoping. The header says the result is saved in the session. The seedTheGrid comment speaks of the saved queries of every session, and the expiry test uses another user in another session. Still, no test shows that a second session cannot use this session's id. A second console signed in as the same user is a realistic case, since the console page opened in two tabs or two browsers does exactly this. A server that kept one saved query per user, or one global one, would pass the whole suite today.

I want one test that goes through all four actions, gridAction, getRow, invalidateSelected and invalidateQuery, against a saved P01.* result. Each is sent once with no queryId and once with a wrong one, and each must come back with query_lost. For the wrong id I use the saved id with a "0" appended. Whatever the saved id X is, X followed by 0 cannot equal it. The existing gridAction test uses the literal 1, and its comment says only that 1 is some other id. That works there, but I do not want my test to rest on what ids the server hands out in a fresh session.

After the refused calls, the test has to show that nothing moved. The saved result must still answer gridAction with the right id and numRows 10, since P01.* matches P010 to P019. getRow with the first row id must still return key P010, because with sort=key the first row is P010, as the invalidateSelected test also relies on. Then executeQuery for P.* must still report 48 totalMatches, which proves neither invalidate call removed anything. The check for 48 comes last, because running executeQuery replaces the saved result, and the earlier checks need the original one.

The second new test covers session ownership. This console runs P01.* and keeps its queryId. A new Console("admin") has its own session cookie, as the field comment on console explains. It sends gridAction and then invalidateQuery with that id, and both must be query_lost. Order matters here. The other console must not run a saved query of its own before these calls. If queryIds were per-session counters, its own saved id might equal ours, and the rejection would no longer prove anything. Only after the two rejections does the other console run and save P02.*. Then this console pages its saved result again and must get back its own queryId with numRows 10, still P01 and not P02. A final P.* count of 48 shows that the refused invalidateQuery removed nothing.

To send these actions as JSON bodies, the tests today build every body by hand, as long concatenated literals with escaped quotes. invalidateSelectedRemovesOnlyThoseEntries and invalidateQueryRemovesEveryMatch each repeat "gridName":"Inventory","mapName":"Products","toPart":3 with a queryId spliced in. My two tests need about a dozen more such bodies, and some have to leave queryId out entirely. Writing them by hand would be error-prone. So I add a small static helper next to post. It takes the action, the query pattern, the queryId and an optional extra fragment such as a rowId, a count or a selected list. It builds the same body the existing tests build for Products with toPart 3, and it omits the queryId member when the id passed is null.

I also move the two existing invalidate tests onto the helper, because it produces exactly the bodies they send now. For invalidateQuery with the P02.* id, the helper gives {"action":"invalidateQuery","query":"P02.*","gridName":"Inventory","mapName":"Products","toPart":3,"queryId":"<id>"}. That is character for character the current literal, members in the same order. For invalidateSelected, the extra fragment is "selected": followed by the same bracketed list the test already builds from rows 0 and 5, so the body is unchanged there too. Their assertions stay exactly as they are. Only how the request string is assembled changes. The expiry test's getRow body also has this shape, but it is a single occurrence, so I leave it alone.

I considered sending the new actions as GET query strings through query() instead of JSON bodies. The gridAction test already does that. But selected is an array, and the only way the file ever sends it is as a JSON body. Using POST for all four actions keeps the loop uniform. The showFullKeyValue test establishes that POST with a JSON body takes the same parameters as GET.

One edge case is the JSON type of queryId. The existing tests send it as a JSON string, even though the reply's queryId is whatever json-simple parsed. The helper keeps it quoted, as they do. For a missing queryId it simply leaves the member out, rather than sending null or an empty string. That matches what the header means by not sending the id back, and nothing in the test rests on the value of an empty string.

Another edge case is the count sent with gridAction. With count 2, a wrongly accepted call would return two rows rather than an error. The assertion on error catches that either way. For the positive check I send count 100, so numRows and the page agree with the earlier gridAction test that used count=100.

The assertion messages name the action and the id that was sent, for example "invalidateSelected with queryId null". A failure inside the loop then says at once which action and which form of id slipped through. That matters because the loop has eight rejections against one saved result.

The header comment gains a sentence saying that the ids belong to the session that ran the query and that a refused call changes nothing in the grid. The new tests check exactly those two statements, so they should be written down where the rest of the contract is described. No existing comment becomes false. The comment on invalidateSelected about rows 0 and 5 still holds, since the selected list is built the same way. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * stubs/data/grid.json and every saved query under /tmp/viewCahceGrid is dropped, so invalidating,
  * clearing and expiry in one test cannot leak into another. A run with executeQuery saves its
  * whole result in the session under a queryId. Later gridAction, getRow and invalidate calls must
- * send that id back, or they get query_lost.
+ * send that id back, or they get query_lost. The id belongs to the session that ran the query:
+ * another session, even one of the same user, gets query_lost for it, and a call that is turned
+ * away changes nothing in the grid.
  */
 package xsa.datamgmt;
 
@@ -57,6 +59,25 @@
 
 	private Map<String, Object> post(String body) throws IOException {
 		return console.send("POST", "queryGrid", body).json();
+	}
+
+	/**
+	 * Builds the JSON body of an action on a saved Products result, with the same gridName,
+	 * mapName and toPart the saved queries of these tests use. A null queryId leaves the member
+	 * out, and extra, when not null, is appended as further members such as a rowId or the
+	 * selected ids.
+	 */
+	private static String onSaved(String action, String query, Object queryId, String extra) {
+		StringBuilder body = new StringBuilder("{\"action\":\"").append(action)
+				.append("\",\"query\":\"").append(query)
+				.append("\",\"gridName\":\"Inventory\",\"mapName\":\"Products\",\"toPart\":3");
+		if (queryId != null) {
+			body.append(",\"queryId\":\"").append(queryId).append("\"");
+		}
+		if (extra != null) {
+			body.append(",").append(extra);
+		}
+		return body.append("}").toString();
 	}
 
 	private static List<Map<String, Object>> items(Map<String, Object> reply) {
@@ -207,6 +228,29 @@
 	}
 
 	@Test
+	public void everyActionOnTheSavedResultNeedsItsOwnQueryId() throws IOException {
+		Map<String, Object> reply = query("action=executeQuery&query=P01.*&sort=key&" + PRODUCTS);
+		Object queryId = reply.get("queryId");
+		Object firstId = items(reply).get(0).get("id");
+		// Each action is sent once without a queryId and once with an id that differs from the
+		// saved one, and every call must be turned away as query_lost.
+		for (Object sent : new Object[] { null, queryId + "0" }) {
+			String label = " with queryId " + sent;
+			assertEquals("gridAction" + label, "query_lost", post(onSaved("gridAction", "P01.*", sent, "\"count\":2")).get("error"));
+			assertEquals("getRow" + label, "query_lost", post(onSaved("getRow", "P01.*", sent, "\"rowId\":\"" + firstId + "\"")).get("error"));
+			assertEquals("invalidateSelected" + label, "query_lost",
+					post(onSaved("invalidateSelected", "P01.*", sent, "\"selected\":[\"" + firstId + "\"]")).get("error"));
+			assertEquals("invalidateQuery" + label, "query_lost", post(onSaved("invalidateQuery", "P01.*", sent, null)).get("error"));
+		}
+		// The rejected calls leave the saved result in place, so the right id still pages all 10
+		// rows of P01 and fetches the first of them, P010.
+		assertEquals(10L, post(onSaved("gridAction", "P01.*", queryId, "\"count\":100")).get("numRows"));
+		assertEquals("P010", post(onSaved("getRow", "P01.*", queryId, "\"rowId\":\"" + firstId + "\"")).get("key"));
+		// Nothing was invalidated either: P.* still matches all 48 keys.
+		assertEquals(48L, query("action=executeQuery&query=P.*&" + PRODUCTS).get("totalMatches"));
+	}
+
+	@Test
 	public void getRowFetchesOneRowById() throws IOException {
 		Map<String, Object> reply = query("action=executeQuery&query=WH-.*&gridName=Inventory&mapName=Warehouses&toPart=3&count=10");
 		Map<String, Object> first = items(reply).get(0);
@@ -225,8 +269,7 @@
 		// Sorted by key, rows 0 and 5 are P010 and P015, and those are the two keys missing from
 		// the list checked below.
 		String selected = "[\"" + rows.get(0).get("id") + "\",\"" + rows.get(5).get("id") + "\"]";
-		Map<String, Object> done = post("{\"action\":\"invalidateSelected\",\"query\":\"P01.*\",\"gridName\":\"Inventory\",\"mapName\":\"Products\",\"toPart\":3,\"queryId\":\""
-				+ reply.get("queryId") + "\",\"selected\":" + selected + "}");
+		Map<String, Object> done = post(onSaved("invalidateSelected", "P01.*", reply.get("queryId"), "\"selected\":" + selected));
 		assertNull(done.get("error"));
 		List<String> left = keys(query("action=executeQuery&query=P01.*&sort=key&" + PRODUCTS));
 		assertEquals(Arrays.asList("P011", "P012", "P013", "P014", "P016", "P017", "P018", "P019"), left);
@@ -235,12 +278,12 @@
 	@Test
 	public void invalidateQueryRemovesEveryMatch() throws IOException {
 		Object queryId = query("action=executeQuery&query=P02.*&" + PRODUCTS).get("queryId");
-		assertNull(post("{\"action\":\"invalidateQuery\",\"query\":\"P02.*\",\"gridName\":\"Inventory\",\"mapName\":\"Products\",\"toPart\":3,\"queryId\":\"" + queryId + "\"}").get("error"));
+		assertNull(post(onSaved("invalidateQuery", "P02.*", queryId, null)).get("error"));
 		// The ten P02 keys are gone from the grid, which leaves 48 - 10 = 38 for P.*.
 		assertEquals(0L, query("action=executeQuery&query=P02.*&" + PRODUCTS).get("totalMatches"));
 		assertEquals(38L, query("action=executeQuery&query=P.*&" + PRODUCTS).get("totalMatches"));
 		// the cache was dropped, so the old query is lost
-		assertEquals("query_lost", post("{\"action\":\"invalidateQuery\",\"query\":\"P02.*\",\"gridName\":\"Inventory\",\"mapName\":\"Products\",\"toPart\":3,\"queryId\":\"" + queryId + "\"}").get("error"));
+		assertEquals("query_lost", post(onSaved("invalidateQuery", "P02.*", queryId, null)).get("error"));
 	}
 
 	@Test
@@ -319,6 +362,23 @@
 		assertFalse(GlobalContext.zcontains("/tmp/viewCahceGrid/untimed/queryId"));
 		assertNull(GlobalContext.zget("/tmp/viewCahceGrid/" + session + "/queryId"));
 		assertEquals("query_lost", post("{\"action\":\"getRow\",\"query\":\"P.*\",\"gridName\":\"Inventory\",\"mapName\":\"Products\",\"toPart\":3,\"queryId\":\"" + queryId + "\",\"rowId\":\"0_0\"}").get("error"));
+	}
+
+	@Test
+	public void aSavedQueryBelongsToTheSessionThatRanIt() throws IOException {
+		Object queryId = query("action=executeQuery&query=P01.*&" + PRODUCTS).get("queryId");
+		// A second console signs in as the same user but gets a session of its own, which has no
+		// saved query yet, so this session's id means nothing there.
+		Console other = new Console("admin");
+		assertEquals("query_lost", other.send("POST", "queryGrid", onSaved("gridAction", "P01.*", queryId, "\"count\":100")).json().get("error"));
+		assertEquals("query_lost", other.send("POST", "queryGrid", onSaved("invalidateQuery", "P01.*", queryId, null)).json().get("error"));
+		// A saved run in the other session does not replace the P01 result saved here.
+		assertNotNull(other.json("queryGrid?action=executeQuery&query=P02.*&" + PRODUCTS).get("queryId"));
+		Map<String, Object> saved = post(onSaved("gridAction", "P01.*", queryId, "\"count\":100"));
+		assertEquals(queryId, saved.get("queryId"));
+		assertEquals(10L, saved.get("numRows"));
+		// The refused invalidateQuery removed nothing, so P.* still matches all 48 keys.
+		assertEquals(48L, query("action=executeQuery&query=P.*&" + PRODUCTS).get("totalMatches"));
 	}
 
 	@Test
